The screen printer fails silently or with a bare stack trace whenever something goes wrong. A missing launcher entry, or a tap that starts no activity, ends in a NullPointerException that names no cause. A city whose text is "北京市" rather than "北京" just prints "no city 北京 on the screen". Nothing says what was tapped, whether a listener took the tap, or when the loading dialog showed and closed during the wait. The runner should report each of these plainly, so a failed run says where the path through the app broke.

The runner has one job: take the manifest's launch intent, start that activity, print its text, and optionally tap a city and print the next screen. Each step quietly assumes the one before it worked. When one did not, the output is either an exception with no context or one terse line.

The first assumption is that getLaunchIntentForPackage returns an intent with a component. If the manifest has no launcher activity, it returns null. launch then calls intent.getComponent() on it and throws a NullPointerException from inside a helper. Someone reading that trace has to work out that the manifest was the problem. I want to check for a null intent, or an intent with no component, right where it is fetched. The runner then prints "no launcher activity in the manifest of" plus the package name and returns, the same way it already returns when no city is given.

The second gap is the miss. find compares the whole text of each TextView with the city, so a row reading "北京市" or "北京 (BJ)" never matches "北京". The runner prints "no city 北京 on the screen", and that looks as if the city is absent when it is only worded differently. The picker's text has just been printed, but hunting through it by eye is tedious. So after the existing message I list every TextView whose text contains the city, each on an indented "near:" line. If there are none, it says that no text contains the city. Because find returned null, no text equals the city exactly, so every near line is a strict superstring. The collecting walk mirrors find: depth-first over ViewGroup children, with no visibility filter. That way the near list covers the same views that find searched.

I choose containment rather than some fuzzy distance because the likely mismatch is a suffix or an annotation around the name. Containment is also what a person would try next by hand. I keep the existing "no city ... on the screen" line unchanged, so anyone already looking for it still finds it.

The third gap is the tap. Today the code picks performItemClick when the target's direct parent is an AdapterView, and performClick otherwise, and it ignores what either returns. Both return whether a listener took the event. The common failure is a TextView nested inside a row layout. Its parent is then a LinearLayout or similar rather than the list, so it gets a plain performClick, which does nothing without a click listener. The run then dies later for no visible reason. I print what is tapped before the tap. For a list this is the position and the list's class name, for example "tap 北京: item 3 of ListView". For any other view it is the view's class name. If the return value is false, I print that no item listener or no click listener handled the tap. A position of -1 from getPositionForView is printed as is, which shows directly that the list does not consider the view one of its rows. The dispatch itself does not change.

The fourth gap follows from the third. shadowOf(picker).getNextStartedActivity() returns null when nothing was started. launch then throws the same unexplained NullPointerException. Now a null intent prints "tapping 北京 started no activity" and returns. An intent with no component, which launch cannot resolve by class name, prints the intent and returns. Otherwise the runner prints "started" and the class name before launching it, so the reader knows which screen the second block of output belongs to. The comment that whatever activity the picker started is launched by its class name stays true.

The fifth gap is the wait. The loop runs 30 passes, sleeping 50 ms of real time and advancing the looper 100 ms each pass. The dialog is checked only once, after the loop, and only printed if it is still showing. If the home never finishes loading, the dialog still closes on its 2 s timeout, and the run looks the same as a good one except for missing content. I watch the latest dialog on every pass and print each change in whether it shows, with the looper time it was seen at: (i + 1) * 100 ms. Before the loop I print whether a dialog is already showing at 0 ms. The loading dialog is probably shown while the activity is set up, so the usual output would be "dialog showing at 0 ms" and then probably "dialog closed by 2000 ms". A dialog that closes earlier suggests the load posted its result. One that closes at about 2000 ms suggests the timeout closed it. One that reopens shows up as a second "shown" line. The pass count, the sleeps and the idle step stay exactly as they are, so the timing comments stay true.

ShadowDialog.getLatestDialog is global, so a dialog left open by the picker would count as well. That is the same source the existing final check already uses, so I accept it. A small helper treats a null dialog as not showing, which keeps the per-pass check to one line.

Nothing already printed changes. The "=== " title lines, the screen text, the bracketed hints, the "no city" line and the final dialog block all stay as they are. New output appears only between those blocks, as plain sentences, which matches the style of the existing message. Runs that succeed gain a few lines: the tap line, the started line and the dialog transitions. Runs that fail now end with a sentence instead of a trace.

Only the collecting walk needs new imports, ArrayList and List from java.util. The two new private helpers sit beside find, and nothing outside the file can call them. launch keeps its signature and its ClassCastException for a non-activity class. That exception is the honest report there, and the new guards keep null out of it.

Two examples. Suppose the picker row reads "北京市" and the runner is given -Dcity=北京. Today it prints the picker and then "no city 北京 on the screen". With the change it prints that line followed by "  near: 北京市". Now suppose the tapped row has no listener. Today the runner throws a NullPointerException from launch. With the change it prints "tap 北京: click on TextView", then the line saying no click listener handled the tap, then "tapping 北京 started no activity", and it stops cleanly.

This runner is excluded from the test run by design, so there is no assertion to tighten. To check it by hand, I would run it once with a city that is present and once with a partial name. For the present city, the tap, started and dialog lines should appear in order. For the partial name, the near list should be printed. A third run with a nonsense city should print the line saying no text contains it.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // This is the same intent the launcher would send, resolved from the manifest.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            System.out.println("no launcher activity in the manifest of " + context.getPackageName());
+            return;
+        }
         Activity picker = launch(launch);
         print(picker.getWindow().getDecorView(), picker.getClass().getSimpleName());
 
@@ -55,6 +61,15 @@
         View target = find(picker.getWindow().getDecorView(), city);
         if (target == null) {
             System.out.println("no city " + city + " on the screen");
+            // The match needs the whole text, so texts that only contain the city are listed.
+            List<String> near = new ArrayList<>();
+            collect(picker.getWindow().getDecorView(), city, near);
+            if (near.isEmpty()) {
+                System.out.println("  no text contains " + city);
+            }
+            for (String text : near) {
+                System.out.println("  near: " + text);
+            }
             return;
         }
         // A row in a list responds to performItemClick, which calls the list's item listener; any
@@ -62,18 +77,44 @@
         if (target.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) target.getParent();
             int position = list.getPositionForView(target);
-            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            System.out.println("tap " + city + ": item " + position + " of " + list.getClass().getSimpleName());
+            // performItemClick is false when the list has no item listener.
+            if (!list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                System.out.println("  no item listener handled the tap");
+            }
         } else {
-            target.performClick();
+            System.out.println("tap " + city + ": click on " + target.getClass().getSimpleName());
+            // performClick is false when the view has no click listener.
+            if (!target.performClick()) {
+                System.out.println("  no click listener handled the tap");
+            }
         }
         // Whatever activity the picker started is launched, found by its class name.
-        Activity main = launch(shadowOf(picker).getNextStartedActivity());
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("tapping " + city + " started no activity");
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("started an intent with no component: " + next);
+            return;
+        }
+        System.out.println("started " + next.getComponent().getClassName());
+        Activity main = launch(next);
         // The home loads on a background thread and its loading dialog closes after 2 s.
+        // Each change in whether the dialog shows is printed with the looper time it was seen at.
+        boolean showing = isShowing(ShadowDialog.getLatestDialog());
+        System.out.println("dialog " + (showing ? "showing" : "not showing") + " at 0 ms");
         for (int i = 0; i < 30; i++) {
             // Across 30 passes there is 1.5 s of real sleep, which lets the background load post
             // its result. The 3 s of looper time is past the dialog's 2 s timeout.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            boolean now = isShowing(ShadowDialog.getLatestDialog());
+            if (now != showing) {
+                showing = now;
+                System.out.println("dialog " + (showing ? "shown" : "closed") + " by " + (i + 1) * 100 + " ms");
+            }
         }
         print(main.getWindow().getDecorView(), main.getClass().getSimpleName());
         // The dialog is printed only if it is still showing after the wait.
@@ -104,6 +145,25 @@
         return null;
     }
 
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Walks the views as find does and keeps every text that contains the given one.
+    private static void collect(View view, String text, List<String> found) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.contains(text)) {
+                found.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     private static void print(View root, String title) {
         System.out.println("=== " + title);
         print(root);
